Cancelling a book download currently behaves exactly like pausing it. The file keeps its place in the read-order queue, so a download the user meant to abandon is probably treated as merely paused and can be picked up again later. Callers that start these downloads should be able to choose, when they create the task or before they cancel it, that cancelling also drops the file from the read-order queue. Existing callers must keep today's behaviour, and pausing and error handling must stay unchanged.

Today cancel() does nothing but call pause(). pause() calls super.pause() and posts a PauseRunnable built from this task, which the class comment says lets the queue move on. Nothing in that path touches the read-order configuration. The only place the task takes its file out of that configuration is onFinish, through ReadOrderTaskManager.getInstance().getReadConfig().removeTask(mDownloadInfo.filePath). So a cancelled download leaves an entry behind that looks the same as a paused one. It is probably resumed later, even though the user asked to stop it rather than just hold it.

The wanted behaviour is a per-task option. When it is set, cancelling removes the file from the read-order queue and then pauses exactly as before. When it is not set, nothing changes. The two construction sites in the program pass a single boolean, new ValviVioTask(false) and new ValviVioTask(needScribe || catalog.isCloudSync). So the existing one-argument constructor has to stay and has to mean "no discard". I keep it and make it delegate to a new two-argument constructor with false. The buffer size setup stays in one place. I also add a setter and a getter. The manager that owns the task can then switch the option on for a task that already exists, just before cancelling it, without rebuilding it.

I considered making cancel always remove the queue entry. That would silently change what every current caller gets, and the class comment and the comment in cancel both state that cancelling is a pause. Some callers probably rely on that, for example a queue that cancels and later restarts. An opt-in flag keeps their behaviour intact.

I also considered hooking the removal into pause() itself. That would be wrong for two reasons. onError calls pause(), and a failed download should keep its queue entry so it can be retried. A plain pause must also keep its entry by definition. So the removal belongs only in cancel(). There it runs before pause(), so the entry is already gone when the posted PauseRunnable later runs on the main thread.

For an example, take a task created with new ValviVioTask(false) for a file at path P. Under the present lines, cancel() calls super.pause() and posts PauseRunnable, and P stays in the read config. Under the new lines the same call gives exactly the same result, because discardOnCancel is false. Now take new ValviVioTask(false, true), or the old constructor followed by setDiscardOnCancel(true). Cancelling first calls removeTask(P) and then runs pause() unchanged, so PauseRunnable is still posted and P is no longer queued. A call to pause() on that same task still leaves P in place, and so does an error, because onError goes through pause().

Some edge cases. The flag is read when cancel() runs, not when the task is built, so a setter call made after start() still takes effect. removeTask is the same call onFinish already makes with the same argument, so calling it for a path that is probably not queued should be harmless, as it must already be when onFinish runs for such a file. I leave the field as a plain boolean like notifyFinish. Cancelling most likely happens on the same thread that configures the task. The book record is not touched on cancel. I don't set mDownStatus there, because the only value this class writes is 0 on completion, and reusing it for an abandoned download would mark it done.

The header comment says errors and cancelling go through pause. That stays true, but I extend it to mention the optional queue removal. The comment inside cancel claims it does exactly what pause does, which would now be false when the flag is set, so I reword it. A test should pin down three things. With the default constructor, cancel leaves the queue entry and posts PauseRunnable. With the option on, cancel removes the entry and still posts PauseRunnable. With the option on, pause() and onError() still leave the entry.

@@ -3,7 +3,8 @@
  * queue in step. start refreshes the account state and sends a ready message for recorded books;
  * onFileTotalSize saves the total size; onFinish marks the record done, notifies listeners and
  * either ends a cloud sync task or posts CompleteRunnable. Errors and cancelling go through pause,
- * which posts PauseRunnable so the queue moves on.
+ * which posts PauseRunnable so the queue moves on. A task set to discard on cancel also drops its
+ * file from the read-order queue when it is cancelled; pausing and errors never do.
  */
 package app.valvivio;
 
@@ -24,9 +25,16 @@
 
 public final class ValviVioTask extends DownloadTask {
     private boolean notifyFinish = false;
+    // When true, cancel() removes the file from the read-order queue before pausing.
+    private boolean discardOnCancel = false;
 
     public ValviVioTask(boolean notifyFinish) {
+        this(notifyFinish, false);
+    }
+
+    public ValviVioTask(boolean notifyFinish, boolean discardOnCancel) {
         this.notifyFinish = notifyFinish;
+        this.discardOnCancel = discardOnCancel;
         setRecvBufSize(4 * 1024);
     }
 
@@ -116,6 +124,16 @@
         }
     }
 
+    // Chooses whether a later cancel() also drops the file from the read-order queue. The value
+    // is read when cancel() runs, so it can be changed after the task has started.
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
+    public boolean isDiscardOnCancel() {
+        return discardOnCancel;
+    }
+
     @Override
     public void pause() {
         super.pause();
@@ -124,7 +142,11 @@
 
     @Override
     public void cancel() {
-        // Cancelling does exactly what pause does, including posting PauseRunnable.
+        // Cancelling pauses the task, including posting PauseRunnable. With discardOnCancel set,
+        // the file is first removed from the read-order queue so it is not resumed later.
+        if (discardOnCancel) {
+            ReadOrderTaskManager.getInstance().getReadConfig().removeTask(mDownloadInfo.filePath);
+        }
         pause();
     }
 }
